The getView of NewsInformationAdapter is harder to follow than it needs to be. It looks up the same record by position again and again, runs the seconds-trimming date logic inline between view binding calls, and tests the style switch against a bare 1. The divider toggle and addItems are also longer than they need to be.

Simplify the adapter so each row's data is read once, the date trimming reads as one clear step, and the description mode has a name. Every row must look and log exactly as it does now.

Today getView fetches the current record through mData.get(position) once for the title, again for the time, and twice more in the description branch: once for the text it cleans and once for the Log.e call. Each of those is the same object at the same index. Repeating the lookup hides that fact, and it makes the description branch look as if it might be reading two different things. I want to pull the record out once as a local NewsInfo, using the adapter's own getItem, which already returns mData.get(position), and read its fields from there.

The date block is the next noise in getView. It declares a mutable date, checks StringUtils.isEmpty, and inside that check rebinds date to the result of a parse with "yyyy-MM-dd HH:mm:ss" formatted back with "yyyy-MM-dd HH:mm". On ParseException it falls back to "00:00". The result then goes into holder.time with the "发表于：" prefix. None of this touches the views, so it belongs in a small private method that takes the raw time and returns the text to show. Early returns make its three outcomes plain: the value unchanged when it is empty, the trimmed value, or "00:00". The comment that explains the trimming moves along with that method, so it stays true.

The style switch is compared with a literal 1, and the field's javadoc has to explain what 1 means. I will add a private constant for the description mode and compare against it. The field named flag, its package visibility and the constructor stay as they are. Every construction I know of passes 1, and that value still selects the description mode, because the constant is 1. I will update the field's javadoc to refer to the constant instead of the bare number.

In the description branch, the describe local only exists to be reassigned once. Setting holder.des directly from item.discribe.replace("<br/>", "") says the same thing in one line. I have to be careful with the log line. Today it logs mData.get(position).discribe, which is the raw text with any <br/> markers still in it, not the cleaned text. Logging item.discribe keeps that exactly, since String.replace returns a new string and leaves the field alone. The comment saying discribe must be non-null stays next to the replace call, and the branch still throws on a null discribe just as it does now.

In the title-row branch, the divider is toggled by an if/else that differs only in the visibility constant. A single setVisibility call with position % 5 == 0 choosing between View.VISIBLE and View.GONE says the same thing. The comment above the colour block still describes it correctly: positions 0, 5 and 10 show the divider. I am leaving the colour and typeface if/else alone, because it sets two properties in each arm and a conditional expression there would not read any better.

addItems walks the incoming list by index and adds each element. List.addAll does the same thing in one call. It appends in iteration order, keeps duplicates and sends no change notification, so the javadoc above it stays accurate. There is one edge case where the old loop was actually worse. If a caller passed the adapter's own list, the loop re-read size() on every pass while adding to that same list, so it would never finish. ArrayList.addAll copies the argument first, so it just doubles the list. A null argument still throws NullPointerException, as before.

I considered splitting the two style branches of getView into their own bind methods, and moving holder creation out as well. That would move more lines than it clarifies, and the branches are already short once the record lookups are gone. Caching the two SimpleDateFormat instances would also be tempting, but that is a separate concern and not part of removing duplication, so the helper keeps constructing them per call as the code does now.

Two examples. Take a record whose time is "2015-03-02 14:05:33" and whose discribe is "a<br/>b" in an adapter built with 1. The current lines show "发表于：2015-03-02 14:05" as the time, show "ab" as the description, and log "a<br/>b" under the tag subTitle. The new lines go through the helper, which parses and reformats to the same "2015-03-02 14:05", and then through the one-line replace, so the view and the log are the same. Now take a time of "2015-03-02", which has no clock part. Today the parse throws, date becomes "00:00" and the row shows "发表于：00:00". The helper catches the same ParseException and returns "00:00".

An empty time is the remaining case. Today the isEmpty check skips the block and the prefix is joined with whatever date held. The helper returns its argument unchanged in that case, so an empty string still gives "发表于：". If StringUtils.isEmpty treats null as empty, which is probably the case, null still gives "发表于：null", exactly as the current concatenation does.

A test for this should bind rows in both modes and pin down several things. It should check the time text for a full timestamp, for a date without seconds and for an empty value. It should check that the description loses its <br/> markers. In the other mode it should check that only positions where position % 5 == 0 show the divider and that only positions where position % 5 == 1 get the bold dark blue title. It should also check that addItems appends a second batch after the first and keeps duplicates.

@@ -31,7 +31,12 @@
 	private Activity mActivity;
 	private List<NewsInfo> mData;
 	/**
-	 * Style switch read on every bind; 1 means description mode.
+	 * Flag value that selects description mode.
+	 */
+	private static final int FLAG_DESCRIBE = 1;
+
+	/**
+	 * Style switch read on every bind; FLAG_DESCRIBE means description mode.
 	 */
 	int flag = 0;
 
@@ -54,12 +59,25 @@
 	}
 
 	/**
+	 * Trims seconds by parsing with the long pattern and formatting with the short one.
+	 * A parse failure gives "00:00", and an empty value is returned as it is.
+	 */
+	private String formatTime(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return date;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+		} catch (ParseException e) {
+			return "00:00";
+		}
+	}
+
+	/**
 	 * Appends in order, keeps duplicates and sends no change notification.
 	 */
 	public void addItems(List<NewsInfo> newsInfoList) {
-		for (int i = 0; i < newsInfoList.size(); i++) {
-			mData.add(newsInfoList.get(i));
-		}
+		mData.addAll(newsInfoList);
 	}
 
 	@Override
@@ -82,27 +100,15 @@
 			convertView.setTag(holder);
 		}
 
-		holder.title.setText(mData.get(position).title);
+		NewsInfo item = getItem(position);
+		holder.title.setText(item.title);
+		holder.time.setText("发表于：" + formatTime(item.time));
 
-		String date = mData.get(position).time;
-		// Seconds are trimmed by parsing with the long pattern and formatting with the short one.
-		// A parse failure shows "00:00", and an empty value is left as it is.
-		if (!StringUtils.isEmpty(date)) {
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-			} catch (ParseException e) {
-				date = "00:00";
-			}
-		}
-		holder.time.setText("发表于：" + date);
-
-		if (flag == 1) {
+		if (flag == FLAG_DESCRIBE) {
 			holder.img.setVisibility(View.GONE);
-			String describe = mData.get(position).discribe;
 			// Strips literal <br/> markers. discribe must be non-null.
-			describe = describe.replace("<br/>", "");
-			holder.des.setText(describe);
-			Log.e("subTitle", mData.get(position).discribe);
+			holder.des.setText(item.discribe.replace("<br/>", ""));
+			Log.e("subTitle", item.discribe);
 		} else {
 			// Reset on every bind because holders are recycled across positions.
 			holder.ico.setVisibility(View.VISIBLE);
@@ -121,11 +127,7 @@
 				holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			}
 
-			if (position % 5 == 0) {
-				holder.divider.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider.setVisibility(View.GONE);
-			}
+			holder.divider.setVisibility(position % 5 == 0 ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
